The attendance popup on the staff chart is always placed centered above the highlighted point, whatever the point's position. Near the top of the chart there is no room for it there, so it ends up over the very point it describes, and near the left or right side half of it can fall outside the chart. The popup should stay within the chart's drawing area and leave the point uncovered whenever there is space above or below it. Its size should match the figures it is currently showing. Points with enough room around them should keep today's placement, and existing callers should need no change.

The placement rule today is one line: getOffset returns minus half the width and minus the full height, and nothing in it looks at where the point lies. That is a good position in the middle of the chart and a poor one at the edges. Attendance percentages make the top edge an ordinary case, since a month close to full attendance is likely to be plotted near the top of the axis, and the first and last months sit near the sides.

The charting library's base class softens this a little. As I understand it, it calls getOffsetForDrawingAtPoint while drawing, starts from getOffset, and pushes the popup back when it would cross the left or top edge. At the top that means sliding it down over the point, which hides the thing the user has just touched. For the right edge it needs to have been given the chart. The fragment builds this marker from an activity and an axis formatter and then hands it the month list, and neither step supplies a chart, so the right side is probably unprotected.

Take a drawing area 600 wide and 400 high, a popup of 200 by 120, and a point at (590, 40). getOffset gives (-100, -120), which would put the popup from 490 to 690 across and from -80 to 40 down. The base class's correction moves it to 0 to 120 vertically, straight across the point at 40, and without a chart it still runs 90 past the right edge. With the new rule the horizontal offset becomes -190 and the vertical one 0, so the popup covers 400 to 600 across and 40 to 160 down, with its top edge at the point.

A point at (300, 200) in the same area shows the other side of the bargain. The preferred offset (-100, -120) gives 200 to 400 across and 80 to 200 down, which already fits, so both fitting steps return it untouched. I keep getOffset's value exactly as it is and treat it as the preferred place. The correction belongs in getOffsetForDrawingAtPoint, because that method receives the point's position and getOffset does not.

The marker needs to know how much space it has. Asking for the chart through the base class would work, but only if the fragment registered it, and I want this to hold for callers as they are. The canvas already carries the answer: when draw is called with the point's position, its clip bounds describe the drawable area in the same coordinates as that position. So I override that draw method, record the bounds, and let the base class carry on. Reusing one Rect for this avoids allocating another object on each redraw.

Horizontally, the offset is limited to the range that keeps both sides inside the bounds. If the popup is wider than the area, that range is empty, and I let the left edge win so that the start of the content stays readable. Vertically I do not want a plain limit, because that is exactly what covers the point. The popup goes above if it fits, otherwise directly below if it fits there.

A chart too short for either side needs a decision. With a height of 150 and a point at 100, the 120-high popup does not fit above, and below it would reach 220. Here I align it with the top of the area, giving an offset of -100 and a popup from 0 to 120. It covers the point, but every figure can be read, which seems better than cutting part of it off. If the recorded bounds are empty, for instance because the offset is requested before anything has been drawn, the base class's own calculation is used.

All of this depends on getWidth and getHeight being right, and at present they lag behind. refreshContent calls the base implementation first and fills the text views afterwards. In the library that base call measures and lays out the popup, so the size reflects the previous highlight's text. Going from a y of 85 to one of 92.5 changes the percentage from 85% to 92.50%, yet the popup is measured while it still holds 85%. Moving the base call after the last setText makes the fitting work with the size of what is actually drawn.

The visible consequences are limited to edge points and to the popup's dimensions following its current text. The constructor call and setMarkerInfo, which the fragment relies on, are not involved. The opening comment describes the popup as simply centered above the point, so it has to mention the exceptions, and the comment inside getOffset should say that it gives a preference.

A test should pin down the three vertical outcomes separately: above when it fits, below when only that fits, and aligned with the top when neither does. The boundary matters too, since a popup that exactly reaches the top or bottom edge counts as fitting. For the horizontal part, points at the far left and far right should leave the popup flush with the edge. One more check should highlight a short percentage and then a longer one, and confirm that the measured width belongs to the second.

@@ -2,11 +2,14 @@
  * Chart marker popup that shows, for the highlighted entry, its y value as a percentage plus the
  * working, present and absent day counts of the matching month. setMarkerInfo must be called with
  * the month list before any highlight is drawn, because refreshContent uses the entry's x value as
- * an index into that list. getOffset places the popup centered above the touched point.
+ * an index into that list. The popup sits centered above the touched point where the chart has
+ * room for it; near an edge it moves sideways, or below the point, to stay inside the chart.
  */
 package com.next.nlp.admin.attendence.staff.myattendance;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     public LinearLayout parentLayout;
     private DecimalFormat format;
     public List<MonthAttendanceDAO> mMonthAttendanceDAOs;
+    // Area the popup may cover, refreshed on every draw. Empty until the first one.
+    private final Rect mDrawBounds = new Rect();
 
     public AttendanceMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter) {
 
@@ -51,8 +56,6 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        super.refreshContent(e, highlight);
-
         // Whole values print without decimals and others go through the two-decimal format, so a y
         // of 85 shows 85% and a y of 92.5 shows 92.50%.
         double val = e.getY() / 1.f;
@@ -70,13 +73,56 @@
         workingdays.setText(String.valueOf(mMonthAttendanceDAOs.get((int) e.getX()).getWorkingDays()));
         presentdays.setText(String.valueOf(mMonthAttendanceDAOs.get((int) e.getX()).getPresentCount()));
         absentdays.setText(String.valueOf(mMonthAttendanceDAOs.get((int) e.getX()).getAbsentCount()));
+
+        // Measures and lays out the popup, so it has to come after the texts are set.
+        super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
-        // Negative half width and full height shift the popup left and up, so it sits centered
-        // directly above the point.
+        // The preferred place: negative half width and full height shift the popup left and up, so
+        // it sits centered directly above the point. getOffsetForDrawingAtPoint corrects this near
+        // the edges.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // The clip is still in the coordinates of posX and posY here, before the base class moves
+        // the canvas to the popup's corner.
+        canvas.getClipBounds(mDrawBounds);
+        super.draw(canvas, posX, posY);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        if (mDrawBounds.isEmpty()) {
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+
+        MPPointF offset = getOffset();
+        offset.x = fitHorizontally(posX, offset.x);
+        offset.y = fitVertically(posY, offset.y);
+        return offset;
+    }
+
+    private float fitHorizontally(float posX, float preferred) {
+        float lowest = mDrawBounds.left - posX;
+        float highest = mDrawBounds.right - getWidth() - posX;
+        // A popup wider than the area lines up with the left edge.
+        return Math.max(lowest, Math.min(preferred, highest));
+    }
+
+    private float fitVertically(float posY, float preferred) {
+        if (posY + preferred >= mDrawBounds.top) {
+            return preferred;
+        }
+        // No room above, so hang the popup directly below the point.
+        if (posY + getHeight() <= mDrawBounds.bottom) {
+            return 0;
+        }
+        // No room on either side: readable figures matter more than an uncovered point.
+        return mDrawBounds.top - posY;
     }
 
     /**
